When a monitoring log is stored, the database assigns it a sequence number, but the caller is never told which one. Code that wants to quote that number, or tie later data to the entry, has no way to get it from the repository. Asking for the next occurrence number does not help, since that hands out a new one. Let callers store a log and receive its number. If an SQL error is absorbed rather than raised, the result must be recognisable as "no number". Existing inclusion calls must compile and behave as they do today.

The inclusion method already has what the caller needs. After `psInsert.executeUpdate()` it reads the generated number with `psInsert.getLong(indiceSeq)` into the local `sequencial` and prints it through `CSIDebug`. But `inclui` is declared `void`, so the number is lost to the caller when the method ends. The only trace outside the database is a debug line, which is no basis for program logic.

There is no good way round this from outside. `buscaSeqOcorrencia` looks close, but the tests rely on a second call giving a larger number than the first, so it hands out a fresh value instead of repeating the one a log received. Calling it after an inclusion would at best give a neighbouring number, and with other writers active not even that. The method that performs the insert is the right place to report the result.

The shortest route would be to change the return type of `inclui` from `void` to `long`. I rule that out because the method most likely implements a declaration in the repository interface, and Java does not let an implementation return `long` where the interface says `void`. It would also break any code already compiled against the present signature. Storing the last number in a field is worse: the repository is probably shared, so two threads could read each other's value.

So I move the existing body under a new public method, `incluiComSequencial`, with the same parameter and the same `throws` clause, and let `inclui` call it and ignore the result. There is still one insertion path, so the two methods cannot drift apart. Existing callers, such as the tests that call `rep.inclui(log)` as a plain statement, still compile and still see the same exceptions. Code that holds the repository only through its interface would not see the new method. Exposing it there is a separate decision, and I leave it alone.

The case that needs thought is the `SQLException` handler. It prints the trace and calls `levantaExcecaoEmInclusao`, and the comment there says that if the mapper returns without throwing, the method ends normally. For a `void` method that is merely quiet. For a method that returns a number, it decides what the caller believes. If the error comes before the number is read, `sequencial` still holds its initial zero. If it comes later, while the exception lines are being written through `psInsertErro`, `sequencial` already holds a real number.

Returning that real number would tell the caller that everything is stored when part of it failed. I therefore reset the variable after the mapper call, so an absorbed SQL error always gives the same answer. I keep the mapper call and its arguments as they are: whether a given error is raised is not something this feature should change. The handler's comment does need rewording, because it speaks only of `inclui` and says nothing about a result.

For that answer I add a named constant, `IDF_SEQ_NAO_OBTIDO`, with the value 0, beside `IDF_REG_EXISTENTE`. Reusing `IDF_REG_EXISTENTE`, which is -1, would be wrong, since its documentation says the entry already exists. Zero also fits the present code: it is the initial value of `sequencial`, and `getLong` gives 0 when an out parameter is SQL NULL. It does assume that the database never numbers a real log 0, which is probably true but still has to be checked against the procedures.

Take a log for which the procedure returns 4821 and nothing fails. Today `inclui` stores it and the caller gets nothing back. Afterwards `incluiComSequencial` returns 4821, while `inclui` still returns nothing. Now suppose the procedure returns 4821, writing an exception line then raises an `SQLException`, and the mapper does not throw. Today the call ends normally. Afterwards `inclui` still ends normally, and `incluiComSequencial` returns 0 instead of 4821.

Duplicates need no special result. `ExcecaoObjetoJaExistente` is caught, printed and rethrown, and both methods declare it, so a caller of the new method handles a repeated log exactly as a caller of `inclui` does. The return statement goes after the `finally` block. Placed inside it, it would swallow every exception on its way out; placed after it, it is reached only on success or after an absorbed SQL error, with both statements already closed.

A test should store a log through the new method and check that the result is greater than zero and matches the number on the stored row. Storing two different logs should give two different numbers. A repeated log should still raise `ExcecaoObjetoJaExistente` from both methods. The absorbed error is harder to provoke against a real database and probably needs a substitute error handler; if one is practical, the test should fail an exception line after the main insert and expect `IDF_SEQ_NAO_OBTIDO`.

@@ -48,6 +48,12 @@
 	 * Sequence value meaning the log entry already exists.
 	 */
 	public static final int IDF_REG_EXISTENTE = -1;
+
+	/**
+	 * Sequence value meaning that no number can be reported for the log entry, because an SQL error
+	 * was absorbed during the inclusion or the database returned none.
+	 */
+	public static final int IDF_SEQ_NAO_OBTIDO = 0;
 
 	public static final String BUSCA_TODOS_STATUS_OCORR = "BUSCA_TODOS_STATUS_OCORR";
     
@@ -157,7 +163,29 @@
 		}
 	}
 
+	/**
+	 * Stores the log and its exception lines without reporting the generated number. Callers that
+	 * need the number use incluiComSequencial.
+	 */
 	public void inclui(LogMonitoramento regLog)
+		throws ExcecaoErroCAD, ExcecaoObjetoJaExistente
+	{
+		// Mesma inclusao, apenas descartando o sequencial gerado
+		incluiComSequencial(regLog);
+	}
+
+	/**
+	 * Stores the log and its exception lines and returns the sequence number the database gave to
+	 * the log.
+	 *
+	 * @param regLog log to be stored
+	 * @return the generated number, or IDF_SEQ_NAO_OBTIDO when an SQL error happened and the error
+	 *         mapper did not raise it. In that case the log or some of its exception lines may not
+	 *         have been stored.
+	 * @throws ExcecaoObjetoJaExistente if the database reports that the log already exists
+	 * @throws ExcecaoErroCAD if the log is null or the inclusion fails
+	 */
+	public long incluiComSequencial(LogMonitoramento regLog)
 		throws ExcecaoErroCAD, ExcecaoObjetoJaExistente
 	{
 		// Testa integridade dos parametros
@@ -169,7 +197,7 @@
 		CallableStatement psInsertErro = null;
 		// These live outside the try so the finally block and handlers can see them.
 		int indiceSeq = 0;
-		long sequencial = 0;
+		long sequencial = IDF_SEQ_NAO_OBTIDO;
 		String template ="";
 		try
 		{
@@ -199,7 +227,8 @@
 			
 			psInsert.executeUpdate();
 
-			//Monta o objeto
+			// Recupera o sequencial gerado, que sera devolvido ao chamador.
+			// A NULL out parameter is read as 0, the same value as IDF_SEQ_NAO_OBTIDO.
 			sequencial = psInsert.getLong(indiceSeq);
 			
 			CSIDebug.println("RepositorioRelacionalMonitoramento::inclui::sequencial=>"+sequencial);
@@ -245,9 +274,12 @@
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
-			// If the SQL error mapper returns without throwing, inclui ends normally with no error
-			// reported.
+			// If the SQL error mapper returns without throwing, the inclusion ends normally and
+			// only the returned value tells that something failed.
 			getTratadorErrosSql().levantaExcecaoEmInclusao("", e);
+			// The number may already have been read when an exception line is what failed, so it is
+			// reset to keep an incomplete inclusion from looking like a successful one.
+			sequencial = IDF_SEQ_NAO_OBTIDO;
 		}
 		catch(ExcecaoErroCAD e)
 		{
@@ -259,6 +291,9 @@
 			closeStatement(psInsert);
 			closeStatement(psInsertErro);
 		}
+
+		// Retorna o sequencial do log incluido
+		return sequencial;
 	}
 
 	/**
